A scheduled cleanup task can release the tags of only one request, because its name is read as a single number. Anyone with several requests to clean up must schedule a task for each, and a name such as "1234,1240" fails with a NumberFormatException before any tags are unconfirmed.

Let a task name carry several request ids separated by commas, handled in the order given, with a repeated id handled once. A logged failure for one request must not stop the others. If any id is malformed, no request should be touched. Names holding a single id must behave exactly as today.

The scheduler gives this bean nothing but a TaskStatus, and the bean takes its whole instruction from the task name. Today process logs message 145326 with that name, hands the entire string to Long.parseLong, and works on the one requestID that comes out. So one task can only ever mean one request. That limit comes purely from how the name is read, since the work done afterwards depends on a single long and could be repeated for any number of them.

With present values, the name "1234" gives requestID 1234, the cleanup runs, and message 145325 closes the run. The name "1234,1240" is logged under 145326 and then makes Long.parseLong throw a NumberFormatException. That call sits ahead of the try, so the exception goes straight to the caller, neither request is looked up, and 145325 is never logged. The need, then, is to give such a name a meaning without disturbing names that already have one.

A comma is a safe separator because no string accepted by Long.parseLong can contain one. Every name that works today is therefore free of commas, and every name that gains a meaning is one that fails today. A hyphen would be a worse choice: "-5" is a valid long, so it would be ambiguous. I also leave blanks alone. " 1234" is rejected now, and quietly trimming it would change a result nobody asked to have changed, so "1234, 1240" stays an error as well.

The alternative is a new entry point taking a collection of ids, but the scheduler calls process with a TaskStatus, so the name is the channel that actually reaches this code. Keeping the feature inside the name also leaves the public surface alone. The program's naming setup binds an instance made with the no-argument constructor under a JNDI name, and that has to keep working; adding only private members does not affect it.

I split process into three steps: parse the whole name, loop over the ids, and unconfirm one request. The existing try with its handlers becomes the body of a private unconfirmRequest that takes the id as a parameter. Wrapping a loop inside the existing try would be shorter, but it would be wrong: the first checked failure would leave the loop and skip every later id. With the try inside the per-request method, a handler such as the one for ImplementationException logs 45303 and returns, and the loop moves on to the next id.

That split also settles where encodingFormat lives. It is declared outside the try so the unsupported-encoding handler can report it, and it is null until the lookup succeeds. If it were declared once in front of a loop, a failure on the second request could be reported with the format of the first. As a local of unconfirmRequest it starts at null for every id, so the existing comment about it stays true for each request separately.

Parsing has to finish before the first unconfirm. If ids were converted as the loop went along, "1234,abc" would release the tags of 1234 and then throw, leaving a half-done task behind what looks like a plain bad name. Reading everything first means that name throws a NumberFormatException with nothing touched, which is also the present outcome for it. The same holds for empty entries, and here String.split needs care: by default it drops trailing empty strings, so "1234," would pass as a single id. A limit of -1 keeps them, and the empty string then fails to convert.

Repeated ids deserve a decision too. In "1240,1234,1240" the second 1240 names a request whose tags have just been unconfirmed, and a second attempt would probably only log a misleading error. A LinkedHashSet of Long values drops the repeat while keeping the order of first appearance, so that name yields 1240 and then 1234. It also compares numbers and not text, so "1234,01234" is one request. I use raw collection types and an explicit Iterator, because nothing around this code shows that the module is built at a language level with generics.

A name without a comma goes through its own short branch, which converts the string whole with Long.valueOf. That uses the same rules as Long.parseLong and throws the same exception. The branch also takes a null name: Long.parseLong(null) throws a NumberFormatException today, whereas calling split on null would turn that into a NullPointerException. So "1234" gives a set holding just 1234, one call to unconfirmRequest, and the same pair of messages around it, while "1234,1240" now gives two calls in that order.

The start and end messages stay one pair per task and carry the full name, which reads naturally for a list. The final 145325 line moves up to close process after the loop, since leaving it at the end of the per-request method would announce completion once per id. Unchecked exceptions are a different matter from the logged ones: they still leave process and end the batch at that point. I keep that, because the container should hear about an unexpected failure, and catching it here would change what a single-id task does.

Two things outside this bean still have to be checked. The ids of one task probably share a single container transaction, so an unchecked failure late in a list may roll back the earlier requests as well; that depends on the deployment settings. The scheduler's task store probably also limits the length of a name, which would cap how many ids fit. Neither affects existing single-id tasks. The comments that call the name a single request id become false, so the header, the class description and the text on process have to say what the name may now hold.

Tests should pin down that "1234" still leads to one unconfirm and "abc" still throws a NumberFormatException. For lists, they should check that "1234,1240" unconfirms both in order, that a checked failure on 1234 still lets 1240 run, and that "1240,1234,1240" handles 1240 once. "1234,abc", "1234," and "1234,,1240" should each throw with no unconfirm at all, as that guarantee is the easiest to lose in later rework. A null name should keep giving a NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Runs as a scheduled stateless session bean whose task name is a numeric request id. `process`
- * parses that id and reads the stored tag response for it to learn its encoding format. It then
- * has the tag manager of that format's tag family unconfirm the request's tags. The lookup must
- * come first, because the format picks which tag family handles the unconfirm. The four checked
- * failures of that chain are logged and not rethrown, so the scheduler sees a normal return. The
+ * Runs as a scheduled stateless session bean whose task name holds one numeric request id, or
+ * several separated by commas. `process` parses all the ids before it touches any request. For
+ * each one it reads the stored tag response to learn its encoding format, then has the tag manager
+ * of that format's tag family unconfirm the request's tags. The lookup must come first, because
+ * the format picks which tag family handles the unconfirm. The four checked failures of that chain
+ * are logged per request and not rethrown, so the remaining requests still run and the scheduler
+ * sees a normal return. The
  * only state is the container-supplied session context, and the lifecycle callbacks do nothing.
  */
 package com.ibm.rfidic.enterprise.serialid.ejb.schedular;
@@ -18,19 +20,28 @@
 import com.ibm.rfidic.utils.logger.Logger;
 import com.ibm.websphere.scheduler.TaskStatus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
- * Scheduled stateless EJB that unconfirms the tags of a request whose id is
- * given by the task name.
+ * Scheduled stateless EJB that unconfirms the tags of the requests whose ids
+ * are given by the task name, either a single id or a comma separated list.
  * 
  */
 public class SchedulerTaskBean implements SessionBean {
 
 	private SessionContext mySessionCtx;
 	private static final Logger logger = Logger.getLogger(SchedulerTaskBean.class);
+
+	/**
+	 * separates the request ids in a task name that holds more than one
+	 */
+	private static final String REQUEST_ID_SEPARATOR = ",";
 
 	static final long serialVersionUID = 3206093459760846163L;
 
@@ -83,7 +94,11 @@
 	}
 
 	/**
-	 * process the cleanup of request response store
+	 * process the cleanup of request response store for every request id in
+	 * the task name. The ids are handled in the order given, and a checked
+	 * failure of one request is logged without stopping the others. A
+	 * malformed id raises a NumberFormatException before any request is
+	 * touched.
 	 * 
 	 * @param ts
 	 */
@@ -92,12 +107,47 @@
     	// number.
     	logger.info(RFIDICMessages.getInstance().getMessage(145326, ts.getName()));
             
+    	// Parsed completely before the loop: "1234,1240" yields both requests, while a bad id
+    	// anywhere in the name throws NumberFormatException with no tags unconfirmed.
+    	Set requestIDs = parseRequestIDs(ts.getName());
+    	for (Iterator it = requestIDs.iterator(); it.hasNext();) {
+    		unconfirmRequest(((Long) it.next()).longValue());
+    	}
+
+    	logger.info(RFIDICMessages.getInstance().getMessage(145325, ts.getName()));
+	}
+
+	/**
+	 * read the request ids out of a task name
+	 * 
+	 * @param taskName
+	 * @return the ids as Long values, in order of first appearance
+	 */
+	private static Set parseRequestIDs(String taskName) {
+    	Set requestIDs = new LinkedHashSet();
+    	// A null name also goes this way and fails as a malformed number.
+    	if (taskName == null || taskName.indexOf(REQUEST_ID_SEPARATOR) < 0) {
+    		requestIDs.add(Long.valueOf(taskName));
+    		return requestIDs;
+    	}
+
+    	// The negative limit keeps trailing empty entries, so "1234," is rejected.
+    	String[] entries = taskName.split(REQUEST_ID_SEPARATOR, -1);
+    	for (int i = 0; i < entries.length; i++) {
+    		requestIDs.add(Long.valueOf(entries[i]));
+    	}
+    	return requestIDs;
+	}
+
+	/**
+	 * unconfirm the tags of one request, logging any checked failure
+	 * 
+	 * @param requestID
+	 */
+	private void unconfirmRequest(long requestID) {
     	// Declared outside the try so the unsupported-encoding handler can report it; it is still
     	// null if that exception arises before the assignment below.
     	String encodingFormat = null;
-    	// Parsed outside the try: a name such as "1234" yields request 1234, while a non-numeric
-    	// name throws NumberFormatException straight to the caller.
-    	long requestID = Long.parseLong(ts.getName());
     	
 
         try {
@@ -116,6 +166,5 @@
         	logger.error(RFIDICMessages.getInstance().getMessage(45303, cie.getMessage()));
         }         
             
-    	logger.info(RFIDICMessages.getInstance().getMessage(145325, ts.getName()));
 	}
 }
